The query service accepts one scope per call. A caller interested in several parts of the network has to loop over the scopes, and for topology objects also merge the sets by hand. We want to ask one question of a set of scopes in one call. Topology object queries, current or at a single point in time, should give one merged set with no object twice. Observation queries and prepared definitions should give each scope's own result, findable by scope. Time-range queries stay single-scope. Existing callers and implementations of the service must keep working unchanged.

Each scoped operation I am concerned with takes exactly one scope, as a String: queryTopologyObjects(String query, String scope), its sibling with a trailing long singleTime, performQuery(IQueryDefinition queryDef, String scope) and queryObservations(String query, String variableScope). Nothing in those signatures lets a caller hand over two scopes, so a question about two branches of the network means two calls and some glue code.

The glue is small but easy to get wrong. For topology objects the caller has to union two sets, and the obvious shortcut of calling addAll on the first returned set assumes that the set may be modified, which the signature does not promise. For the operations that return IQueryResult the caller has to remember which result came from which scope. Both jobs belong next to the scope parameter, not in every caller.

The two families need different shapes. A Set<TopologyObject> merges naturally, so the topology variants return one set. An IQueryResult is described only as something that describes the result of a query, and I know of no operation that joins two of them. Inventing one would reach into another type and would also lose the scope an observation came from. A map from scope to its result is honest and keeps that link.

The main constraint is compatibility. QueryServiceBean implements this interface, and there may be other implementations, for instance in tests. A plain abstract method would break them all at compile time. Default methods built on the single-scope operations avoid that: an implementation inherits working behaviour and can still override it later if it finds a way to evaluate several scopes in one pass. This needs a Java 8 source level, which still has to be checked in the build. If the level is lower, the same loops would have to live in a helper outside the interface.

I give the operations their own names, queryTopologyObjectsInScopes, performQueryByScope and queryObservationsByScope, instead of adding overloads. With an overload taking a Set as second parameter, a call that passes a literal null as scope would become ambiguous and stop compiling. Distinct names rule that out, and the suffix also tells the reader whether to expect a merged set or a breakdown by scope.

The parameter is a Set<String> and not a list. Asking the same scope twice makes no sense for a union and cannot be represented in a map keyed by scope, so the type excludes the case and no query runs twice for nothing. A caller who cares about order can pass a LinkedHashSet or a sorted set. The result containers are a LinkedHashSet and a LinkedHashMap, so the order of the scopes carries through to what comes back.

Take a query that yields r1 and r2 in scope "siteA" and r2 and r3 in scope "siteB". Today the caller makes two calls, gets {r1, r2} and {r2, r3}, and must merge them. With the new operation and the scopes in that order, one call returns r1, r2, r3. That r2 appears once relies on the two calls returning objects that are equal to each other, which is the same assumption any Set<TopologyObject> already makes. I expect it to hold, but it is worth checking for objects loaded in separate calls.

Now take a prepared definition and the scopes "siteB" and "siteA" in a LinkedHashSet. Today performQuery returns one IQueryResult per call and the caller pairs it with the scope. The new call returns a map whose first key is "siteB" and whose second is "siteA", each value being exactly what performQuery returns for that definition and scope. A scope where nothing matches still has its key, because the entry is put regardless of what the result holds.

An empty set of scopes needs a decision. The loop does not run, so the answer is an empty set or an empty map, and the query is never examined. That means a malformed query passes silently in this one case. I could force a verification first, but that would add a check to every call merely to cover a case where there is nothing to ask. I prefer to state the behaviour in the comments. It also differs from the unscoped operations, so the class comment should say that no scopes does not mean the whole network.

Failures are the other edge. The scoped performQuery documents an IllegalArgumentException when the base object of the scope is unknown. If one scope out of three fails, the exception simply leaves the loop and no partial answer is returned. Skipping the bad scope would hide a typo behind a plausible result, so I let it through and document it. The exceptions declared match the single-scope operation behind each method; the point-in-time variant therefore declares only QueryVerificationException, as its counterpart does.

I leave time ranges out. The class comment describes restricting a query to a range by start and end times, and the same pattern could be extended there, but it would add more signatures than the present need justifies. The point-in-time form for topology objects is included because it differs from the plain one only by passing singleTime along, and a merged view of the network at one moment is a natural use. Every scope in that call gets the same singleTime, so the merged set describes one instant.

Tests can use a small stub implementation that returns fixed answers per scope. They should pin down that overlapping scopes give each object once, that the set returned by the single-scope call is not modified, that map keys follow the order of the given scopes, that singleTime reaches every call unchanged, that an empty set of scopes gives an empty answer without any query being made, and that an exception from the second scope reaches the caller. That QueryServiceBean still compiles untouched is the remaining check.

@@ -4,6 +4,9 @@
 import com.raldaro.nitro.model.topology.TopologyType;
 import com.raldaro.nitro.service.sl.interfaces.query.errors.QueryVerificationException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +18,11 @@
  * <p/>
  * Queries in this interface return {@link IQueryResult}s which describes
  * the result of the query.
+ * <p/>
+ * A query can also be put to several scopes in one call. Topology objects are
+ * then merged into one set, while {@link IQueryResult}s are kept apart by
+ * scope. Giving no scopes yields an empty answer; it does not stand for the
+ * whole network.
  * <p/>
  * The result of a query on this interface can result in return types of
  * {@link TopologyObject}s or {@link Observation}s. Again, queries are
@@ -114,6 +122,26 @@
             throws QueryVerificationException, IllegalArgumentException;
 
     /**
+     * Performs a query in the query language on each of several scopes and
+     * merges the topology objects found.
+     * @param query The query to perform.
+     * @param scopes The scopes to query. If empty, the query is not examined.
+     * @return A new set of the {@link TopologyObject}s found in any scope.
+     * @throws QueryVerificationException If the query fails for any scope.
+     * @throws IllegalArgumentException If any scope or the query is rejected.
+     * @see #queryTopologyObjects(String, String)
+     */
+    default Set<TopologyObject> queryTopologyObjectsInScopes(String query,
+            Set<String> scopes)
+            throws QueryVerificationException, IllegalArgumentException {
+        Set<TopologyObject> found = new LinkedHashSet<TopologyObject>();
+        for (String scope : scopes) {
+            found.addAll(queryTopologyObjects(query, scope));
+        }
+        return found;
+    }
+
+    /**
      * Performs a query in the query language on a portion of the network model
      * described by the <i>scope</i> within a certain time period.
      * @param query The query to perform. Basic query syntax described in
@@ -137,6 +165,26 @@
     Set<TopologyObject> queryTopologyObjects(String query, String scope,
                                               long singleTime)
             throws QueryVerificationException;
+
+    /**
+     * Performs a query in the query language on each of several scopes at one
+     * point in time and merges the topology objects found.
+     * @param query The query to perform.
+     * @param scopes The scopes to query. If empty, the query is not examined.
+     * @param singleTime The point in time used for every scope.
+     * @return A new set of the {@link TopologyObject}s found in any scope.
+     * @throws QueryVerificationException If the query fails for any scope.
+     * @see #queryTopologyObjects(String, String, long)
+     */
+    default Set<TopologyObject> queryTopologyObjectsInScopes(String query,
+            Set<String> scopes, long singleTime)
+            throws QueryVerificationException {
+        Set<TopologyObject> found = new LinkedHashSet<TopologyObject>();
+        for (String scope : scopes) {
+            found.addAll(queryTopologyObjects(query, scope, singleTime));
+        }
+        return found;
+    }
 
     /**
      * Gets the query definition associated with the specified query string.
@@ -224,6 +272,27 @@
             throws QueryVerificationException, IllegalArgumentException;
 
     /**
+     * Performs a previously generated query definition on each of several
+     * scopes.
+     * @param queryDef The previously generated {@link IQueryDefinition}
+     * @param scopes The scopes to query. If empty, no query is performed.
+     * @return The result for each scope, in the order of the given scopes.
+     * @throws QueryVerificationException If the query fails for any scope.
+     * @throws IllegalArgumentException If any scope is rejected.
+     * @see #performQuery(IQueryDefinition, String)
+     */
+    default Map<String, IQueryResult> performQueryByScope(
+            IQueryDefinition queryDef, Set<String> scopes)
+            throws QueryVerificationException, IllegalArgumentException {
+        Map<String, IQueryResult> results =
+            new LinkedHashMap<String, IQueryResult>();
+        for (String scope : scopes) {
+            results.put(scope, performQuery(queryDef, scope));
+        }
+        return results;
+    }
+
+    /**
      * Performs a query on a portion of the network according to the scope and
      * the previously generated query definition <b>over a time range</b>.
      * Note: the scope parameter when applied as a <i>super-set</i> has a
@@ -327,6 +396,26 @@
             throws QueryVerificationException, IllegalArgumentException;
 
     /**
+     * Performs an observation query on each of several scopes.
+     * @param query The query to perform.
+     * @param scopes The scopes to query. If empty, the query is not examined.
+     * @return The result for each scope, in the order of the given scopes.
+     * @throws QueryVerificationException If the query fails for any scope.
+     * @throws IllegalArgumentException If any scope or the query is rejected.
+     * @see #queryObservations(String, String)
+     */
+    default Map<String, IQueryResult> queryObservationsByScope(String query,
+            Set<String> scopes)
+            throws QueryVerificationException, IllegalArgumentException {
+        Map<String, IQueryResult> results =
+            new LinkedHashMap<String, IQueryResult>();
+        for (String scope : scopes) {
+            results.put(scope, queryObservations(query, scope));
+        }
+        return results;
+    }
+
+    /**
      * Performs an observation query given a scope and time period.
      * Note: the scope parameter when applied as a <i>super-set</i> has a
      * single <i>base</i> topology object including the objects on its chain of
